The own-app icon bitmap is often missing or fails outright. Below Android O, the code assumes the icon is always a plain bitmap. Any other kind of icon raises an error that gets logged and reported as an exception, and the method returns null. From O on, only plain bitmaps and adaptive icons are handled, so vector, layered or inset icons silently give null. An icon with no intrinsic size also fails.

Any launcher icon the platform returns should become a usable bitmap, so screens and notifications that show the app icon work on every device.

getAppIconBitmap fetches the application icon as a Drawable from the PackageManager. It then turns it into a Bitmap in one of three ways, depending on the API level and the runtime type of the drawable. Below Build.VERSION_CODES.O it casts straight to BitmapDrawable and returns the wrapped bitmap. From O on it checks for BitmapDrawable first and AdaptiveIconDrawable second, and only the adaptive branch draws the icon onto a new canvas. Any other drawable falls out of the if/else chain and reaches the trailing return null.

There are three faults in this. First, the cast below O is unconditional. An app whose launcher icon resolves to a StateListDrawable, an InsetDrawable, a LayerDrawable, or a VectorDrawable on API 21 to 25 throws a ClassCastException. The catch block logs it with LogUtils.e, passes it to CoreUtils.handleExceptions, and the method returns null. So an ordinary resource choice is reported as an SDK error.

Second, from O on, a perfectly drawable icon that is neither a bitmap nor an adaptive icon gives null with no sign of why. A vector launcher icon on a device running O or later is a realistic example.

Third, the adaptive branch passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables that have no natural size report -1 from those methods, for example a ColorDrawable used as an icon, though such a drawable never reaches the adaptive branch. If a size like that did reach createBitmap, it would throw IllegalArgumentException, which again ends up in handleExceptions.

The special handling for adaptive icons is a red herring. Nothing in that branch is specific to AdaptiveIconDrawable: it only calls getIntrinsicWidth, getIntrinsicHeight, setBounds and draw. Every Drawable has those methods. The real rule is short. If the drawable already wraps a bitmap, hand that bitmap back. Otherwise draw the drawable into a fresh ARGB_8888 bitmap of a sensible size. That rule needs no API-level branch, because it never casts to a type that might be absent. The instanceof check on BitmapDrawable is safe at every level.

I could instead add more instanceof branches for VectorDrawable, LayerDrawable and so on. That only moves the gap to the next drawable type someone uses, and VectorDrawable does not exist on the oldest levels this code still checks for. Keeping the pre-O branch but guarding its cast would still give null for the same icons that draw fine elsewhere. The generic draw path is both smaller and complete.

I am moving the conversion into a private helper, drawableToBitmap, that takes the context and the drawable. The try/catch in getAppIconBitmap stays where it is, so genuinely unexpected failures are still logged and reported the same way. getAppIconBitmap then just fetches the drawable and returns whatever the helper produces. Its Javadoc promise, that the result is null when the icon cannot be obtained, stays true: a null drawable gives null, and any failure still lands in the existing catch and the final return null.

The helper needs care in two places. A BitmapDrawable can hold a null bitmap, so I only return the wrapped bitmap when it is non-null and otherwise fall through to drawing. The other place is the size, covered in the next paragraph.

When either intrinsic dimension is zero or negative, I need a fallback size. ActivityManager.getLauncherLargeIconSize gives the pixel size the launcher itself uses for large icons, which fits what this bitmap is for. I fetch the ActivityManager through the application context and guard against a null service or a non-positive answer. In that case I fall back to 48 dp converted with the display density, the standard launcher icon size, clamped to at least one pixel so createBitmap can never receive zero. This is the only new import, android.app.ActivityManager.

With the API-level branch and the adaptive branch gone, the imports for Build and AdaptiveIconDrawable serve nothing in this file, so they go. BitmapDrawable, Bitmap, Canvas and Drawable remain in use. The two Chinese inline comments go too: one about casts being problematic above O, the other marking the "draw to a new bitmap" step. They described the branches that no longer exist. I keep the comment about returning the bitmap directly, next to the BitmapDrawable case where it still applies.

Two examples make the difference concrete. On API 24, with a launcher icon defined as a vector drawable, the current code hits the cast, throws ClassCastException, logs an error, calls handleExceptions and returns null. With the new code, the drawable reports its intrinsic size, say 144 by 144 pixels at xxhdpi for a 48 dp vector. It is drawn into a 144 by 144 ARGB_8888 bitmap, which is returned, and nothing is reported. On API 28, an icon whose drawable reports -1 for both dimensions currently gives null because it is neither a bitmap nor adaptive. With the new code it is drawn at the launcher large icon size instead. A plain PNG icon behaves exactly as before on every level: the same BitmapDrawable instance's bitmap is returned without copying.

For callers this means the CoreUtils path that forwards getAppIconBitmap now gets a bitmap in cases where it used to get null. It also no longer triggers handleExceptions for icon types that were never actually broken. That is the intended visible change. Like the old adaptive branch, the drawing path sets bounds on the drawable it draws. The drawable comes fresh from getApplicationIcon on each call, so I accept that as before.

A test should pin down four cases. A BitmapDrawable returns its own bitmap instance. A BitmapDrawable with a null bitmap is drawn instead of returning null. A non-bitmap drawable with positive intrinsic size yields a bitmap of exactly that width and height. A drawable reporting -1 intrinsic size yields a square bitmap of positive size rather than throwing. It should also check that no exception reaches handleExceptions for any of these.

@@ -1,15 +1,14 @@
 package com.talreria.sdk.core.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import com.talreria.sdk.StringFog;
 
@@ -44,33 +43,58 @@
         try {
             Drawable mAppIconDrawable = context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getPackageName());
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) mAppIconDrawable;
-                bitmap = bitmapDrawable.getBitmap();
-                return bitmap;
-            }
-
-            if (mAppIconDrawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) mAppIconDrawable).getBitmap();
-                //是bitmap就直接获取
-                return bitmap;
-            } else if (mAppIconDrawable instanceof AdaptiveIconDrawable) {
-                //大于o的系统强转有问题
-                AdaptiveIconDrawable adaptiveDrawable = (AdaptiveIconDrawable) mAppIconDrawable;
-                //绘制到新建的bitmap上
-                bitmap = Bitmap.createBitmap(
-                        adaptiveDrawable.getIntrinsicWidth(), adaptiveDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                adaptiveDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                adaptiveDrawable.draw(canvas);
-                return bitmap;
-            }
-
+            bitmap = drawableToBitmap(context, mAppIconDrawable);
+            return bitmap;
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
             CoreUtils.handleExceptions(e);
         }
         return null;
+    }
+
+    /**
+     * 将任意类型的Drawable转换为Bitmap
+     *
+     * @param context  上下文
+     * @param drawable 待转换的Drawable
+     * @return 转换后的Bitmap，drawable为null时为null
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+            if (wrapped != null) {
+                //是bitmap就直接获取
+                return wrapped;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = getIconFallbackSize(context);
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int getIconFallbackSize(Context context) {
+        Context appContext = context.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = appContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(48 * density));
     }
 
     public static String getVersionName(Context context, String packageName) {
